When one login screen handles more than one login, the QPOS open flag passed to the home screen can belong to an earlier account. Once an account without QPOS has logged in, the flag stays off for every later account on that screen, even one whose QPOS business is open.

Each login should be judged only by its own server answer. The handling of the business-status list is also deeply nested and written out twice, so please restructure it into readable pieces. Audit states, defaults and navigation must otherwise stay as they are.

The defect sits in the field qposOpen. It starts true when the activity is created, and the only assignment in the login handling sets it to false, when the QPOS entry has busOpenSta "INACTIVE". Nothing in that branch sets it back to true. So the value describes every login this activity instance has ever processed, while its reader takes it as a statement about the account that has just logged in.

That only matters if one instance can process two logins, and the code leaves room for it. The handler ends with startActivity(intent) and does not finish the login screen at that point. A user who comes back to the same screen and signs in with another account reaches the same object with the same field. Whether the next screen clears the login screen away still has to be checked, but this class should not depend on that for a correct flag.

Take a first account whose list holds one entry with busType "QPOS", busCheckSta null and busOpenSta "INACTIVE". Today qposStatus becomes CHECKED, posStatus becomes UNOPEN and qposOpen becomes false, which is right. Then a second account logs in on the same instance with a "QPOS" entry whose busOpenSta is "ACTIVE". Today qposStatus is CHECKED again, but the INACTIVE test fails, no assignment happens, and qposOpen is still false. With the new lines the first login gives false and the second gives true, because the value is computed from the second entry alone.

The empty list shows the same thing from another side. On a fresh screen a missing or empty business list gives UNOPEN for both businesses and leaves the flag at true. After an INACTIVE login, the very same empty list leaves it at false. One answer therefore has two outcomes depending on history. In the new code isQposOpen receives null for a missing entry and returns true both times, which matches what a fresh screen gives today.

One could argue that a missing QPOS entry ought to mean the flag is off, since the audit state is UNOPEN. I leave that alone. The present rule is that only an explicit INACTIVE turns the flag off, and the home screen probably reads the audit state as well. Changing that meaning would be a separate decision, and it would alter what a first login sends today.

The smallest repair would be to set qposOpen to true at the top of the handler. It would work, but it keeps a field whose only purpose is to carry a value from one part of a method to a later part of the same method. The next person to add a branch or an early exit would have to remember the reset. I prefer to remove the field and hand the value over as a parameter, so there is no state left that could go stale.

The rest of the restructuring follows from that. The status block mixes three jobs: picking the entries out of the list, translating the check status, and deciding the open flag. The translation is nested up to four levels deep and appears twice, once for QPOS and once for POS. I split it so that handleLoginInfo reads as a short sequence: fill the account data, find the two entries, apply the two states, dismiss the progress, open the next screen.

For finding the entries I use one method with a boolean saying which side is wanted. It has to keep two properties of the present loop. Every type other than "QPOS", null included, counts as POS, and a later entry of the same kind replaces an earlier one. Comparing the result of the "QPOS" test with the boolean gives the first property, and letting the loop run to the end instead of returning at the first match gives the second. For example, two QPOS entries with "TOCHECK" and then "BACK" end in BACK today and still do afterwards.

The missing list and the empty list need no branch of their own any more. Both produce null for each entry, and null already means UNOPEN in the present per-business checks. The null test on the list moves into the finder so that the loop stays safe. The list is walked twice instead of once, which is irrelevant for a handful of business types.

For the translation I considered a single method returning the audit state for either business. That would make this class spell out the type behind the AuditStatus constants and the two GlobalParams fields, and how those are declared still has to be checked. Two flat methods, each assigning its own global field, avoid that dependency and remain easy to compare side by side. Some repetition stays, but each chain is now four plain outcomes: UNOPEN for null, TOCHECK, BACK, and CHECKED for anything else.

The outer contract must hold. LoginThread calls handleLoginInfo with the login info, so that method keeps its name, its parameter and its package visibility. The new pieces are private. The removed field is private too, so no other class can have been reading it directly.

Order matters in a few places. The account data is still written first, then the two audit states, then the progress is dismissed, and only after that is the next screen chosen. If filling the account data throws, for instance on an unparsable integral balance, the audit states and the progress are untouched, just as now. Naming the new parameter qposOpen means the code that builds the home intent can go on using the same name, and the extra keeps its key "qposOpenStaut". The console print beside the first-install check is not part of this problem, so it stays.

Two comments need care. The class header describes what handleLoginInfo does, and it should now say that the open flag comes from each answer alone. The comment on the field claims that only handleLoginInfo sets it false, and it goes away together with the field. The remarks about overwriting and about unknown check statuses are still true, so I carry them over to the methods where those rules now live.

A test should drive two logins through one activity instance: first a QPOS entry that is INACTIVE, then one that is not, with the first-install flag and the gesture requirement out of the way so that the home screen is chosen. It should assert false and then true for the "qposOpenStaut" extra. Further cases should pin the null and empty lists to UNOPEN on both sides with the flag true, the four check-status outcomes for each business, an unknown busType landing on POS, and the last of two entries of one kind winning.

@@ -4,8 +4,9 @@
  * the next screen. Both network calls go through one AgentApi with a LoginRequestCallback whose
  * tag, "checkUpdate" or "login", tells handleResponse which bean to expect. An ACTIVE account has
  * its name saved and is handed to LoginThread, while other statuses get a freeze dialog.
- * handleLoginInfo maps the business-status list to QPOS and POS audit states, dismisses the
- * progress and starts either gesture setup or the home screen.
+ * handleLoginInfo derives the account data, the QPOS and POS audit states and the QPOS open flag
+ * from each answer alone, dismisses the progress and starts either gesture setup or the home
+ * screen.
  */
 package cn.elrazo.ipartner.ui;
 
@@ -85,11 +86,6 @@
 	 * it; later calls only change the message and, for the forced case, cancelability.
 	 */
 	private CustomDialog updateDialog;
-	/**
-	 * Starts true and only handleLoginInfo sets it false; it reaches HomeActivity as the
-	 * "qposOpenStaut" extra.
-	 */
-	private boolean qposOpen = true;
 
 	/**
 	 * Compares the installed version code with the server's appLevel parsed as int, so a
@@ -257,9 +253,27 @@
 	/**
 	 * 设置账户信息
 	 * 
+	 * Everything is computed from this one answer, so a second login on the same screen takes
+	 * nothing over from the account before it.
+	 *
 	 * @param data 登录返回的账户信息
 	 */
 	void handleLoginInfo(LoginInfo data) {
+		fillAccountInfo(data);
+		BusStatusInfo qposInfo = findBusStatus(data, true);
+		BusStatusInfo posInfo = findBusStatus(data, false);
+		//不论是否开通业务都需要判断是否审核完毕
+		applyQposStatus(qposInfo);
+		applyPosStatus(posInfo);
+		//关闭加载框 开始跳转
+		dismissProgress();
+		openNextScreen(data, isQposOpen(qposInfo));
+	}
+
+	/**
+	 * Saves the user id and copies the account fields of the answer to GlobalParams.
+	 */
+	private void fillAccountInfo(LoginInfo data) {
 		PrefsHelper.putString(this, "userId", data.getUserId());
 		GlobalParams.loginName = data.getUserName();
 		GlobalParams.userId = data.getUserId();
@@ -293,64 +307,44 @@
 		GlobalParams.tradeAmountByThisMonth = TextUtils.isEmpty(data.getTradeAmountByThisMonth()) ? "0.00" : data.getTradeAmountByThisMonth();
 		GlobalParams.allTradeAmount = TextUtils.isEmpty(data.getAllTradeAmount()) ? "0.00" : data.getAllTradeAmount();
 		GlobalParams.tradeAmountByLastDay = TextUtils.isEmpty(data.getTradeAmountByLastDay()) ? "0.00" : data.getTradeAmountByLastDay();
-
-		BusStatusInfo qposInfo = null, posInfo = null;
-		// A missing or empty list marks both businesses UNOPEN.
-		if(data.getBusStatus() == null||data.getBusStatus().size()==0){
-			//如果获取不到业务状态则认为没有开通业务
+	}
+
+	/**
+	 * busCheckSta: TOCHECK 已提交, BACK 已退回. Any other check status, null included, counts as
+	 * CHECKED; a missing entry means UNOPEN.
+	 */
+	private void applyQposStatus(BusStatusInfo qposInfo) {
+		if (qposInfo == null) {
 			GlobalParams.qposStatus = AuditStatus.UNOPEN;
+		} else if ("TOCHECK".equals(qposInfo.getBusCheckSta())) {
+			GlobalParams.qposStatus = AuditStatus.TOCHECK;
+		} else if ("BACK".equals(qposInfo.getBusCheckSta())) {
+			GlobalParams.qposStatus = AuditStatus.BACK;
+		} else {
+			GlobalParams.qposStatus = AuditStatus.CHECKED;
+		}
+	}
+
+	/**
+	 * Same mapping as for QPOS.
+	 */
+	private void applyPosStatus(BusStatusInfo posInfo) {
+		if (posInfo == null) {
 			GlobalParams.posStatus = AuditStatus.UNOPEN;
-		}else{
-		//busCheckSta  TOCHECK  已提交    BACK   已退回
-		//busOpenSta   INACTIVE  未开通
-			for (BusStatusInfo busInfo : data.getBusStatus()) {
-					// Entries with busType "QPOS" go to qposInfo and every other type to posInfo;
-					// a later entry of the same kind overwrites an earlier one.
-					if("QPOS".equals(busInfo.getBusType())){
-							qposInfo = busInfo ;
-					}else{
-							posInfo = busInfo;
-					}
-			}
-			//不论是否开通业务都需要判断是否审核完毕
-				if(qposInfo==null){
-					GlobalParams.qposStatus = AuditStatus.UNOPEN;
-				}else{
-					// TOCHECK and BACK map to the matching AuditStatus; any other check status,
-					// null included, counts as CHECKED.
-					if("TOCHECK".equals(qposInfo.getBusCheckSta())){
-						GlobalParams.qposStatus = AuditStatus.TOCHECK;
-					}else{
-						if("BACK".equals(qposInfo.getBusCheckSta())){
-							GlobalParams.qposStatus = AuditStatus.BACK;
-						}else{
-							GlobalParams.qposStatus = AuditStatus.CHECKED;
-						}
-					}
-				}
-					
-				if(posInfo==null){
-					GlobalParams.posStatus = AuditStatus.UNOPEN;
-				}else{
-					// Same mapping as for QPOS.
-					if("TOCHECK".equals(posInfo.getBusCheckSta())){
-						GlobalParams.posStatus = AuditStatus.TOCHECK;
-					}else{
-						if("BACK".equals(posInfo.getBusCheckSta())){
-							GlobalParams.posStatus = AuditStatus.BACK;
-						}else{
-							GlobalParams.posStatus = AuditStatus.CHECKED;
-						}
-					}
-				}
-			
-					//如果业务中有对应的业务类型则判断是否开通
-					if(qposInfo!=null&&"INACTIVE".equals(qposInfo.getBusOpenSta())){//表示未开通QPOS业务
-						qposOpen = false;
-					}
-		}
-		//关闭加载框 开始跳转
-		dismissProgress();
+		} else if ("TOCHECK".equals(posInfo.getBusCheckSta())) {
+			GlobalParams.posStatus = AuditStatus.TOCHECK;
+		} else if ("BACK".equals(posInfo.getBusCheckSta())) {
+			GlobalParams.posStatus = AuditStatus.BACK;
+		} else {
+			GlobalParams.posStatus = AuditStatus.CHECKED;
+		}
+	}
+
+	/**
+	 * Starts gesture setup or the home screen; qposOpen reaches HomeActivity as the
+	 * "qposOpenStaut" extra.
+	 */
+	private void openNextScreen(LoginInfo data, boolean qposOpen) {
 		//判断是不是第一次安装
 		System.out.println(PrefsHelper.getBoolean(this, "isFirstIn",true)+"--------------------------");
 		// Reads as isFirstIn || (gesture allowed && no gesture password), since && binds tighter;
@@ -367,6 +361,30 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Picks the QPOS entry, or with qpos false the POS entry, which is any type other than "QPOS".
+	 * A later entry of the same kind wins over an earlier one; a missing or empty list gives null.
+	 */
+	private BusStatusInfo findBusStatus(LoginInfo data, boolean qpos) {
+		BusStatusInfo found = null;
+		if (data.getBusStatus() != null) {
+			for (BusStatusInfo busInfo : data.getBusStatus()) {
+				if ("QPOS".equals(busInfo.getBusType()) == qpos) {
+					found = busInfo;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * busOpenSta: INACTIVE 未开通. Only an explicit INACTIVE counts as not open; a missing entry
+	 * does not.
+	 */
+	private boolean isQposOpen(BusStatusInfo qposInfo) {
+		return qposInfo == null || !"INACTIVE".equals(qposInfo.getBusOpenSta());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
